A code has one to five digits, yet the class offers no way to read one from plain digits or to write one back at its full length. Files and keys of fixed width usually carry a code as 00042, and each caller has to settle alone how to treat leading zeros, signs, blanks and zero. We want the business value to accept a code written as digits, with or without leading zeros, reject any text that is not a code, and write a code with all five digits. Existing ways of creating codes must behave as before.

The class describes itself as a code of one to five digits, but very little in it knows about digits. The descriptor holds a minimal value of one and returns it from getMinimalValue, and the factory turns an Integer into a BuBv_CodeN5. Nothing in these places takes or gives the written form of a code, which is how it normally travels in fixed-width records, file names and composed keys.

The only creation method spelled out in the factory here is _createFromInternalRepresentation, and it casts its argument to Integer and hands it to the constructor. Given the string "00042" it fails with a ClassCastException. Given the Integer 0 or 123456 the method itself makes no objection and passes the number on. That is reasonable for an internal hook, which presumably receives values that were checked before, but it is the wrong door for text from outside.

There is also the formatted route: BuBv_CodeN5Helper calls create on the typed factory with a formatted value. That path probably follows the number formatting of the base class, where separators or signs may be welcome. A code in a record is stricter than a formatted number, so I do not want to bend that route. I leave it alone and put a separate, strict one next to it.

The rules belong in the descriptor, because it already owns the lower bound. I add isCodeDigits, which accepts one to five characters, each between '0' and '9', whose number is at least getMinimalValue(). It asks the method instead of repeating the one, so the lower bound stays in a single place. The upper bound follows from the length: five digits cannot exceed 99999. The length itself becomes the constant s_codeLength, used both for the check and for the padding.

I compare characters explicitly and do not lean on Integer.parseInt to refuse bad input. The parser takes a leading minus, and on newer Java versions a leading plus, and it also understands decimal digits from other scripts. A text such as "-42" would then only fall at the range check, and "+42" would get through. With the character test in front, the parser only ever sees at most five plain digits, so it can neither throw nor overflow.

Writing goes through toCodeDigits, which takes the Integer and fills up with zeros on the left until five characters stand there. I considered String.format with a width, but it uses the default locale, and some locales bring their own digits. The output would then fail our own check. A small loop over a StringBuilder has no such dependency and reads plainly.

The writing side checks its input with the same isCodeDigits. String.valueOf turns the Integer into text, and that text has to be a code. This one test covers every bad case: 0 falls below the minimum, -5 has a character that is no digit, 123456 is too long, and a null reference becomes the text "null", which is refused as well. All of them end in an IllegalArgumentException that names the value. Quietly writing 00000 for a missing code would be worse, since a reader of the file could not tell it from a real entry.

On the factory side createFromCodeDigits checks the text through the descriptor and then goes through _createFromInternalRepresentation, so the object is built exactly as elsewhere in this factory. Integer.valueOf on a string reads decimal, so a leading zero does not turn the number into an octal one. Invalid text raises an IllegalArgumentException. I prefer that to returning an undefined value, because an undefined code and a corrupt one are different things, and a caller who wants to allow blanks can ask isCodeDigits first.

Concretely, "00042" now gives a code built from the Integer 42, and "42" gives a code built from the same number. Going back, toCodeDigits with 42 yields "00042", and with 99999 it yields "99999" without padding. The texts "0" and "00000" are both refused, because zero lies below the minimum of one however it is written. So are the empty text, " 42" with its blank, and "000042", which has six characters even though its number would fit.

The writing method takes the Integer and not the business value. An instance method on BuBv_CodeN5 would be handier, but it would need the accessor of the base class for the stored number, whose name and treatment of undefined values still have to be checked. Keeping a second copy of the number in this class is no answer either: the class is serialized under a fixed serialVersionUID, and an additional field would be empty in objects stored earlier. So no instance field is introduced.

Two things need a look before this goes in. The new public method names should not clash with anything in the base descriptor or factory; I chose names around "code digits" to make that unlikely. And if the nested descriptor or factory happens to be serializable without a declared version id, additional public methods would change its computed one. Both are singletons that probably never get stored, but it should be confirmed. The comments also deserve to state the rule: leading zeros do not matter, and zero is no code.

Tests should pin the borders. For isCodeDigits that means null, the empty text, "0", "1", "00001", "99999", "000001", "-1", "+1", "1 " and a text with digits of another script. For the writing side, 1, 42 and 99999 should come out with five characters, while 0, -1, 100000 and null should throw. A round trip is worth having too: each number from 1 to 99999, written and parsed again, gives the same number. Finally, a short test that _createFromInternalRepresentation still accepts a plain Integer guards the existing path.

@@ -3,7 +3,9 @@
 import ch.rtc.business.businessValue.nummer.BuBv_NummerN5;
 
 /**
- * A code consisting out of a minimum of one and up to five digits
+ * A code consisting out of a minimum of one and up to five digits. Written as
+ * digits it may carry leading zeros, 42 and 00042 are the same code. Zero is
+ * not a code.
  * 
  */
 public class BuBv_CodeN5 extends BuBv_NummerN5
@@ -14,12 +16,17 @@
      */
     private static final long serialVersionUID = 6478390479582325880L;
 
-    /** Helper class describing this business value */
+    /**
+     * Helper class describing this business value and the way a code is written
+     * as digits
+     */
     public static class Descriptor extends BuBv_NummerN5.Descriptor
     {
         private static Descriptor s_instance =
             new Descriptor(); // There must be only one instance
         private static final Integer s_minValue = new Integer(1);
+        /** Number of digits of a code written in its full length */
+        private static final int s_codeLength = 5;
 
         // //////////////// Static features ////////////////////
         /**
@@ -32,12 +39,62 @@
             return s_instance;
         }
 
+        /** Codes start at one, zero is not a code */
         @Override
         public Integer getMinimalValue()
         {
             return s_minValue;
         }
         // static features
+
+        // /////////// codes written as digits /////////////////////
+        /**
+         * Checks whether a text is a code written as digits: one to five
+         * digits from 0 to 9, leading zeros allowed, without sign or blanks
+         * 
+         * @param aDigits the text to check, may be null
+         * @return true if the text denotes a code
+         */
+        public boolean isCodeDigits(String aDigits)
+        {
+            if (aDigits == null || aDigits.length() == 0
+                || aDigits.length() > s_codeLength)
+            {
+                return false;
+            }
+            for (int i = 0; i < aDigits.length(); i++)
+            {
+                char digit = aDigits.charAt(i);
+                if (digit < '0' || digit > '9')
+                {
+                    return false;
+                }
+            }
+            return Integer.parseInt(aDigits) >= getMinimalValue().intValue();
+        }
+
+        /**
+         * Writes a code in its full length, filled up with leading zeros
+         * 
+         * @param aCode the number of the code
+         * @return the five digits of the code
+         * @throws IllegalArgumentException if the number is not a code
+         */
+        public String toCodeDigits(Integer aCode)
+        {
+            String digits = String.valueOf(aCode);
+            if (!isCodeDigits(digits))
+            {
+                throw new IllegalArgumentException("Not a code: " + digits);
+            }
+            StringBuilder fullLength = new StringBuilder(digits);
+            while (fullLength.length() < s_codeLength)
+            {
+                fullLength.insert(0, '0');
+            }
+            return fullLength.toString();
+        }
+        // codes written as digits
 
         // /////////// to satisfy Base Class ///////////////////////
         /**
@@ -54,7 +111,7 @@
 
     /**
      * Class which offers specialized creation features for this business value
-     * type (static)
+     * type (static), among them the creation from a code written as digits
      */
     public static class Factory extends BuBv_NummerN5.Factory
     {
@@ -76,6 +133,23 @@
         public static Factory typedInstance()
         {
             return s_instance;
+        }
+
+        /**
+         * Creates a code from its digits, with or without leading zeros
+         * 
+         * @param aDigits one to five digits
+         * @return the code
+         * @throws IllegalArgumentException if the text is not a code
+         * @see Descriptor#isCodeDigits(String)
+         */
+        public BuBv_CodeN5 createFromCodeDigits(String aDigits)
+        {
+            if (!Descriptor.typedInstance().isCodeDigits(aDigits))
+            {
+                throw new IllegalArgumentException("Not a code: " + aDigits);
+            }
+            return _createFromInternalRepresentation(Integer.valueOf(aDigits));
         }
 
         @Override
